Review rows handle a missing phone number or comment badly. A reviewer without a phone shows a stray "( )" after the name, and a review without a comment keeps an empty text area in the row. Rows should leave out the parentheses when there is no phone and hide the comment area when the comment is blank, so these reviews look tidy.

Today `bind` builds the name line by always joining last name, first name and the phone wrapped in "  (" and " )". The phone is never checked. A user whose `getTelephone()` is empty gets a dangling pair of parentheses. A null phone is worse, because string concatenation writes the word "null" inside them. The comment is handed straight to `commentaire.setText`, so a blank comment still leaves its `TextView` taking up space in the row.

For the name line I want to keep the present format exactly when a phone exists. That includes the double space before "(" and the space before ")", the latter of which the existing comment documents. So I build the name part first and append the phone part only when the phone is non-null and not blank after trimming. `getTelephone()` is probably a String, like `getPhoto()`, which the photo branch already calls `isEmpty()` on. For the comment I prefer hiding the view with `View.GONE` over setting a placeholder text, because a placeholder would be a new user-facing string and would still take up space. `View` is already imported.

Recycling is the main edge case. The row-recycling problem that the photo and "Mauvais" background code already handle applies here too. A row that hid its comment can be reused for a review that has one, so the visible branch must set `View.VISIBLE` again as well as the text. The hidden branch also clears the text so no old comment lingers. A comment made only of spaces counts as blank. Callers only construct the adapter, so nothing outside `bind` changes. Tests should bind a blank comment followed by a real one on the same holder, and check that the view comes back visible with the new text.

Examples: a user with nom "Nom", prenom "Prenom" and telephone "" shows "Nom Prenom  ( )" today and "Nom Prenom" afterwards. With telephone "771234" both give "Nom Prenom  (771234 )". A comment of "   " today leaves a visible row of spaces, and afterwards the comment view is gone.

@@ -106,8 +106,13 @@
             }
 
             // Shows the last name, the first name and then the phone in parentheses, with a space
-            // before the closing parenthesis.
-            nomUser.setText(currentNote.getUser().getNom()+" "+currentNote.getUser().getPrenom()+"  ("+currentNote.getUser().getTelephone()+" )");
+            // before the closing parenthesis. Without a phone number the parentheses are left out.
+            String nomComplet = currentNote.getUser().getNom()+" "+currentNote.getUser().getPrenom();
+            String telephone = currentNote.getUser().getTelephone();
+            if(telephone != null && !telephone.trim().isEmpty()){
+                nomComplet = nomComplet+"  ("+telephone+" )";
+            }
+            nomUser.setText(nomComplet);
 
             // Above 2.5 gives "Bien" and below 1.5 gives "Mauvais" with a coloured background.
             // Anything else gives "Passable", so both 1.5 and 2.5 read "Passable". Those have no
@@ -138,7 +143,17 @@
                 note.setText("Excellent");
             }
 
-            commentaire.setText(currentNote.getCommentaire());
+            // A blank comment hides its view. The view is shown again for a row reused from a
+            // review without a comment.
+            String texteCommentaire = currentNote.getCommentaire();
+            if(texteCommentaire == null || texteCommentaire.trim().isEmpty()){
+                commentaire.setText("");
+                commentaire.setVisibility(View.GONE);
+            }
+            else {
+                commentaire.setText(texteCommentaire);
+                commentaire.setVisibility(View.VISIBLE);
+            }
 
 
 
